The four relational operators in the comparison evaluator do not share one definition of order. Less-than and less-than-or-equal each spell out their own object conversion and NaN handling, the zero check repeats the same condition twice, and loose equality has its own NaN rule. Greater-than swaps its operands, so conversion runs right to left, and the or-equal forms convert numbers twice. Please give all of these one shared set of comparison rules, converting each relational operand to a number at most once and left before right. Every comparison must keep the result it gives today.

The relational half of this evaluator is two methods that overlap almost completely. Both `lessThan` and `lessThanEquals` begin by turning a `JavascriptValue` on either side into a `StringValue`, both have a branch for two strings, and both test the numeric values for NaN. The second then calls the first with its operands swapped, so a single `<=` goes through the object conversion and the NaN test in one method and then meets them again in the other.

The duplication has already left a mark. The zero check in `lessThan` reads `(l == 0 && r == 0) || (l == 0 && r == 0)`, the same condition on both sides of the or. It is harmless, since a primitive comparison with 0 is true for negative zero as well, but it looks as if somebody meant two distinct cases, and a reader has to stop and work out that there is only one.

There is also a matter of order. `GREATER_THAN` is computed as `lessThan(right, left)` and `GREATER_THAN_EQUALS` as `lessThanEquals(right, left)`. The answers are right, but inside those methods the script's right operand is the first to be converted. EcmaScript converts the left operand first for every relational operator, so the swap is a small departure from the specification that the class comments refer to.

What the code lacks is a name for the result of comparing two values. A boolean less-than cannot say whether false means equal, greater or not comparable, and that is why `lessThanEquals` has to ask about NaN again before it may trust a negated `lessThan`. With four possible outcomes, each operator becomes a question about a single outcome. I therefore want a private `Ordering` with `LESS`, `EQUAL`, `GREATER` and `UNORDERED`.

I consider returning an int in the style of `Double.compare`, and reject it. `Double.compare` puts NaN above every other number and negative zero below zero, which is exactly what these operators must not do, and a plain int has no natural slot for "not comparable". A nullable Boolean, which is closer to how the specification phrases it, would still need the swapped call and the negation. The enum costs a few more lines and makes the awkward case impossible to overlook.

The numeric rule goes into `compareNumbers`, which takes two primitive doubles and tries `<`, then `>`, then `==`. If none of them holds, at least one side is NaN and the answer is `UNORDERED`. Primitive operators already treat the two zeros as equal, so the special zero condition disappears and a comment records why nothing replaces it. No separate `isNaN` call is needed either.

The object rule goes into `toPrimitive`, which gives a `StringValue` for a `JavascriptValue` and hands back anything else untouched. `compareValues` applies it to the left operand and then the right, compares two strings with `String.compareTo`, and otherwise asks each side for its number once. For strings I pass the `compareTo` result and zero to `compareNumbers`; an int widens to a double exactly, so the sign survives and the mapping to an outcome is written only once.

Take the strings "10" and "9" under `<=`. At present both are strings, so the NaN test is skipped and `lessThan("9", "10")` is asked; it is false, because '9' sorts after '1', and the operator yields true. With the new rules `"10".compareTo("9")` is negative, the outcome is `LESS`, and `isLessOrEqual` gives true as well. If the right side is the number 9 instead, the pair is compared as 10 and 9, the outcome is `GREATER`, and both versions say false.

Now take NaN under `>=` with 5 on the right. Today `lessThanEquals(right, left)` finds a NaN and returns false without reaching the negation. Afterwards `compareNumbers` matches none of its three tests and returns `UNORDERED`, which `isGreaterOrEqual` does not accept, so the answer is still false. This is the case that a careless simplification would break: writing `>=` as "not less" would turn it into true. Spelling out the two accepted outcomes guards against that.

Negative zero and zero are the other pair worth following. Under `<`, the present code catches them with the zero condition before `Double.compare` could call negative zero smaller, and returns false. In the new code neither `<` nor `>` holds and `==` does, so the outcome is `EQUAL`: `<` and `>` are false, while `<=` and `>=` are true, just as they are now.

Loose equality should draw on the same rules where its meaning is the same. Its `DoubleValue` branch tests both sides for NaN and then compares `doubleValue()` results; asking whether `compareNumbers` gives `EQUAL` is the same test. A mismatch in that branch currently ends as false, so returning the comparison directly gives the same answer. The two spots that wrap a `JavascriptValue` in a string before comparing it with a number or a string can call `toPrimitive`, since the surrounding conditions have already established the type.

I do not go further and express all of `abstractEquals` through `compareValues`. Equality has rules that ordering lacks: null and undefined equal each other but not other values, and two objects are equal only when they are the same instance. Ordering two objects by their string forms would make distinct objects with the same text loosely equal. Only the numeric and object-to-string steps are truly common, so only those are shared.

The one difference a caller could in principle observe is conversion order and count. For `>` and `>=` the left operand is now converted first, and for `<=` and `>=` a number is read once instead of twice. That matters only if `getString` or `getDouble` has effects or can throw, which is probably rare for these value types, though it still has to be checked. The evaluator is constructed without arguments where it is registered, and everything I introduce is private, so those registrations are unaffected.

A test should pin down all four relational operators over a small table: a smaller and a larger number, equal numbers, the two zeros in both orders, NaN on each side and on both, two numeric strings that sort differently as text, a string against a number, and an object against each. The equality operators need NaN against itself, the two zeros, an object against its string form, and two distinct objects with the same string form. A value that counts its conversions would confirm that each relational operand is converted once and that the left one goes first, including under `>` and `>=`.

@@ -19,6 +19,25 @@
  */
 public final class ComparisonCommandEvaluator extends CommandEvaluator {
 
+  /**
+   * How the left operand of a comparison stands to the right one.
+   */
+  private enum Ordering {
+    LESS,
+    EQUAL,
+    GREATER,
+    // At least one side is NaN, so every relational operator is false.
+    UNORDERED;
+
+    boolean isLessOrEqual() {
+      return this == LESS || this == EQUAL;
+    }
+
+    boolean isGreaterOrEqual() {
+      return this == GREATER || this == EQUAL;
+    }
+  }
+
   public ComparisonCommandEvaluator() {
     handledCommands.add(Commands.EQUALS);
     handledCommands.add(Commands.GREATER_THAN);
@@ -50,11 +69,7 @@
 
       if (left instanceof DoubleValue) {
         // NaN is not equal to anything, including itself.
-        if (Double.isNaN(left.getDouble()) || Double.isNaN(right.getDouble())) {
-          return false;
-        } else if (left.getDouble().doubleValue() == right.getDouble().doubleValue()) {
-          return true;
-        }
+        return compareNumbers(left.getDouble(), right.getDouble()) == Ordering.EQUAL;
       } else if (left instanceof StringValue) {
         if (left.getString().equals(right.getString())) {
           return true;
@@ -105,11 +120,11 @@
       if ((left instanceof DoubleValue) || (left instanceof StringValue)) {
         // A JavascriptValue compared with a number or a string is compared by its string form.
         if (right instanceof JavascriptValue) {
-          return abstractEquals(left, new StringValue(right.getString()));
+          return abstractEquals(left, toPrimitive(right));
         }
       } else if (left instanceof JavascriptValue) {
         if (right instanceof DoubleValue || right instanceof StringValue) {
-          return abstractEquals(new StringValue(left.getString()), right);
+          return abstractEquals(toPrimitive(left), right);
         }
       }
     }
@@ -119,62 +134,47 @@
   }
 
   /**
-   * This checks for abstract less than between left and right values.
+   * Converts a JavascriptValue to its string form and returns any other value as it is.
+   */
+  private static RuntimeEntityValue toPrimitive(RuntimeEntityValue value) {
+    if (value instanceof JavascriptValue) {
+      return new StringValue(value.getString());
+    }
+    return value;
+  }
+
+  /**
+   * Orders two numbers. The primitive operators already follow the spec here: 0 and -0 are equal,
+   * and NaN is neither less than, greater than nor equal to anything.
+   */
+  private static Ordering compareNumbers(double left, double right) {
+    if (left < right) {
+      return Ordering.LESS;
+    } else if (left > right) {
+      return Ordering.GREATER;
+    } else if (left == right) {
+      return Ordering.EQUAL;
+    }
+    return Ordering.UNORDERED;
+  }
+
+  /**
+   * This is the EcmaScript abstract relational comparison, converting the left before the right.
    * @param left
    *          Left hand side.
    * @param right
    *          Right hand side.
-   * @return True if the left is less than the right, by the EcmaScript
-   *         abstract relational comparison.
-   */
-  private static boolean lessThan(RuntimeEntityValue left, RuntimeEntityValue right) {
+   * @return How the left is ordered relative to the right.
+   */
+  private static Ordering compareValues(RuntimeEntityValue left, RuntimeEntityValue right) {
     // JavascriptValue operands are ordered by their string form.
-    if (left instanceof JavascriptValue) {
-      left = new StringValue(left.getString());
-    }
-    if (right instanceof JavascriptValue) {
-      right = new StringValue(right.getString());
-    }
+    left = toPrimitive(left);
+    right = toPrimitive(right);
     if (left instanceof StringValue && right instanceof StringValue) {
       // Two strings are ordered with String.compareTo, so "10" < "9" is true.
-      return left.getString().compareTo(right.getString()) < 0;
-    } else {
-      double l = left.getDouble();
-      double r = right.getDouble();
-
-      // NaN on either side makes every ordering false.
-      if (Double.isNaN(l) || Double.isNaN(r)) {
-        return false;
-      } else {
-        // The spec stipulates that 0 and -0 are equal.
-        if ((l == 0 && r == 0) || (l == 0 && r == 0)) {
-          return false;
-        }
-
-        if (Double.compare(l, r) < 0) {
-          return true;
-        }
-      }
-    }
-    return false;
-  }
-
-  private static boolean lessThanEquals(RuntimeEntityValue left, RuntimeEntityValue right) {
-    if (left instanceof JavascriptValue) {
-      left = new StringValue(left.getString());
-    }
-    if (right instanceof JavascriptValue) {
-      right = new StringValue(right.getString());
-    }
-    // Computed as not (right < left), which only counts when neither side is NaN; two strings skip
-    // the NaN test because they are compared as strings.
-    if ((left instanceof StringValue && right instanceof StringValue)
-        || (!Double.isNaN(left.getDouble()) && !Double.isNaN(right.getDouble()))) {
-      if (!lessThan(right, left)) {
-        return true;
-      }
-    }
-    return false;
+      return compareNumbers(left.getString().compareTo(right.getString()), 0);
+    }
+    return compareNumbers(left.getDouble(), right.getDouble());
   }
 
   /**
@@ -198,12 +198,12 @@
         break;
 
       case GREATER_THAN:
-        // a > b is computed as b < a, and below a >= b as b <= a.
-        result = lessThan(right, left);
+        // The operands are not swapped, so the left one is always converted first.
+        result = compareValues(left, right) == Ordering.GREATER;
         break;
 
       case GREATER_THAN_EQUALS:
-        result = lessThanEquals(right, left);
+        result = compareValues(left, right).isGreaterOrEqual();
         break;
 
       case IDENTITY_EQUALS:
@@ -215,11 +215,11 @@
         break;
 
       case LESS_THAN:
-        result = lessThan(left, right);
+        result = compareValues(left, right) == Ordering.LESS;
         break;
 
       case LESS_THAN_EQUALS:
-        result = lessThanEquals(left, right);
+        result = compareValues(left, right).isLessOrEqual();
         break;
 
       case NOT_EQUALS:
